The user record inside the login response cannot be handed between screens as a whole. UserInfoBean implements neither Serializable nor Parcelable, so today a login screen can pass on only single strings such as the security key, and the next screen has to rebuild or fetch the rest. The user record should be writable to an Android Parcel, and so to an Intent extra or Bundle, and read back intact. Every field must survive the round trip, and the boxed money and VIP values must keep null as null rather than turning into 0.

Right now UserInfoBean is declared as a plain static nested class with no interface. It holds a mix of Strings, primitive ints and four boxed values: pocket_money and total_money as Double, vip_status and vip_type as Integer. Of the nested types, only AppInfo is Parcelable, and it uses a fixed three-int layout. The comments on the app_info and ticket/user_info fields say the same: user_info's type can be neither serialized nor parcelled. So the richest part of the response, the user's identity, phone, nickname and VIP state, is also the one part that cannot leave the process object that holds it.

I know how the login flow uses this. LoginActivity hands only bean.security_key to BindWechatActivity.startForResult. The phone screens read user_info.user_id and user_info.nickname directly from the bean they hold, and the bind test checks getUser_info().getPhone() and getUser_id() after the flow. Passing the record itself would need a Parcelable or Serializable type, and UserInfoBean is neither. That gap is the cause, not anything wrong in the getters.

The file already shows how it wants Android transport done. AppInfo implements Parcelable with a public CREATOR, a writeToParcel that writes fields in a fixed order, a Parcel constructor that reads them back in that order, and describeContents returning 0. I follow that pattern for UserInfoBean: implements Parcelable, a CREATOR delegating to a public UserInfoBean(Parcel) constructor, a writeToParcel covering all thirty-two fields in declaration order, and describeContents returning 0. I keep the Chinese ordering reminder comments so they match AppInfo's.

Serializable would be shorter, one clause on the class. But the wanted path is a Parcel or Intent extra, and the file's own Android-facing type chooses Parcelable. A Serializable extra is also written by Java serialization, which is slower and more fragile across class changes. I also considered making the outer UserMainInfoBean Parcelable. It holds jzapp of type UpdateInfoBean, which lives elsewhere, and whether that type can be parcelled still has to be checked. It also holds the Serializable-only activity beans and the plain TicketBean. That is a much larger surface than the need. The user record is what travels, so that is the unit I make parcelable. TicketBean stays as it is.

The boxed fields need the most care. Writing vip_status with writeInt would unbox it and throw NullPointerException whenever the server omitted it. Writing a sentinel would turn null into a real-looking number on the far side. Parcel.writeValue writes a type tag before the value and a null tag for null, and readValue with Double's or Integer's class loader returns either the boxed value or null. So I route pocket_money, total_money, vip_status and vip_type through writeValue and readValue, with a cast on read. Strings go through writeString and readString, which also carry null. Ints go through writeInt and readInt.

A concrete case: a record with user_id 1024, phone "13900700011", nickname null, pocket_money 12.5 and vip_status never set. Today it cannot be put into a Bundle at all. putParcelable does not accept the type, so the caller would have to copy fields out by hand. With the new lines the same record is written to a Parcel. After the data position is reset to 0, CREATOR.createFromParcel gives back an object with user_id 1024, phone "13900700011", nickname null, pocket_money 12.5 and vip_status null. getVip_status() still returns null, exactly as on the original.

A second case is a freshly constructed UserInfoBean with nothing set. Every String is null, every int is 0 and every boxed value is null. writeToParcel writes null strings, zeros and null-tagged values, and the Parcel constructor restores the same state. The comment on user_id already warns that an unset id reads 0, the same as a stored 0. Parcelling neither fixes nor worsens that, since 0 goes out and 0 comes back.

Adding a Parcel constructor removes the implicit no-argument constructor, and that matters. Any code that writes new UserInfoBean(), and the JSON mapping that fills these beans from the response, probably relies on it. So I declare an explicit public no-argument constructor that leaves every field at its default, the same way AppInfo declares one. Because of it, the deserialised state for a given response stays the same as before.

The CREATOR field is public static final. JSON mappers such as Gson skip static fields by default, so the field should not appear in or disturb the response mapping. That is probably how the beans are filled here, but it still has to be checked if the project configures its mapper to include static fields. No JSON field name changes, because no instance field is renamed or retyped.

Ordering is the lasting risk. The write and read sequences must match position by position. A field added later to UserInfoBean needs a matching write and a matching read at the same place, or every later value shifts into the wrong field. I say this in the writeToParcel javadoc, as AppInfo's does. I deliberately do not add a readFromParcel method alongside the constructor, which AppInfo has. Copying thirty-two reads into two places would double the chance of the sequences drifting apart, and CREATOR needs only the constructor.

Several comments become false with this, so they have to change too. The file header says AppInfo alone is Parcelable. The app_info field comment says AppInfo is the only Parcelable nested type. The ticket/user_info field comment says both types implement neither interface. TicketBean's javadoc begins with "Like UserInfoBean". Each now has to say that UserInfoBean is Parcelable and TicketBean is the one nested type left with neither interface. The UserInfoBean javadoc gains a sentence on the parcel layout and on nulls surviving the round trip.

Callers see no other difference. Every getter and setter keeps its signature and still returns exactly what was last set. Kotlin property reads like bean.user_info.user_id, bean.user_info.nickname and t.user_info?.phone compile as before. The outer class gains no interface, and AppInfo's layout is untouched, so anything already parcelling AppInfo reads the same three ints in the same order.

A test should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It needs Robolectric or an instrumented run, since Parcel is a framework class. It should check every field, including at least one non-null and one null case for each boxed value. The vip_status-null case is the one that would throw if the boxed values were written as plain ints. It should also check that the read position after createFromParcel equals the write position after writeToParcel, which catches any count mismatch between the two sequences. A second test should confirm that new UserInfoBean() still yields null Strings, 0 ints and null boxed values.

Beyond these six places nothing moves. No field is added, removed or retyped, TicketBean's fields and methods stay as they are, and no stored format or server-facing name changes. The new parcel layout exists only in memory for transport between components, so no saved data depends on it.

@@ -4,7 +4,8 @@
  * tags and the user_info record. The nested classes are static, so each can be built and filled on
  * its own, then attached through the matching setter. Nothing is derived; every getter returns
  * exactly what was last set. The top-level class is neither Serializable nor Parcelable, most
- * nested beans are Serializable, and AppInfo alone is Parcelable with a fixed three-int layout.
+ * nested beans are Serializable, AppInfo is Parcelable with a fixed three-int layout, and
+ * UserInfoBean is Parcelable with a layout that follows its field declaration order.
  */
 package com.jz.jxzxzk.model;
 
@@ -24,8 +25,8 @@
     private ActivityConfigBean activity_config;
     private ActivityTagsBean activity_tags;
     /**
-     * AppInfo is the only nested type used here that is Parcelable, so it can be written to an
-     * Android Parcel on its own even though this outer class cannot.
+     * AppInfo is Parcelable, as is UserInfoBean, so either can be written to an Android Parcel
+     * on its own even though this outer class cannot.
      */
     private AppInfo app_info;
     private String font_style;
@@ -58,8 +59,9 @@
     private int show_question;
     private int show_works_in_my_works;
     /**
-     * ticket and user_info use the two nested types that implement neither Serializable nor
-     * Parcelable.
+     * ticket uses the one nested type that implements neither Serializable nor Parcelable.
+     * user_info's UserInfoBean is Parcelable, so the user record can travel in a Parcel or an
+     * Intent extra without this outer class.
      */
     private TicketBean ticket;
     private UserInfoBean user_info;
@@ -813,7 +815,7 @@
         }
     }
     /**
-     * Like UserInfoBean, it implements neither Serializable nor Parcelable, so it cannot be
+     * Unlike UserInfoBean, it implements neither Serializable nor Parcelable, so it cannot be
      * written with Java serialization or put in a Parcel as is. expire_show reads 0 until set, and
      * expire_text reads null.
      */
@@ -840,9 +842,10 @@
     /**
      * Record with mixed field types: most values are Strings, the flags and user_id are primitive
      * ints that default to 0, and pocket_money, total_money, vip_status and vip_type are boxed and
-     * default to null.
-     */
-    public static class UserInfoBean {
+     * default to null. Parcelable: every field is written in declaration order, and the boxed
+     * values keep null as null across the round trip.
+     */
+    public static class UserInfoBean implements Parcelable {
 
 
         private String avatarurl;
@@ -1177,6 +1180,116 @@
         public void setVip_type(Integer vip_type) {
             this.vip_type = vip_type;
         }
+
+        /**
+         * Leaves Strings and boxed values null and ints 0. Declared explicitly because the Parcel
+         * constructor below would otherwise hide the default one.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Android looks up this CREATOR field to rebuild UserInfoBean objects from a Parcel;
+         * createFromParcel delegates to the Parcel constructor, so both share its read order.
+         */
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
+        /**
+         * Writes every field in declaration order and ignores flags. pocket_money, total_money,
+         * vip_status and vip_type go through writeValue so that null survives instead of being
+         * unboxed. A field added here needs a matching read at the same position in the Parcel
+         * constructor; otherwise later values shift into the wrong fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // 注意，此处的写值顺序应当是和UserInfoBean(Parcel)构造方法中一致的
+            dest.writeString(avatarurl);
+            dest.writeString(beans);
+            dest.writeString(center_vip_msg);
+            dest.writeString(city);
+            dest.writeString(country);
+            dest.writeString(end_time);
+            dest.writeString(expire_date);
+            dest.writeString(expire_day);
+            dest.writeInt(expire_type);
+            dest.writeString(gender);
+            dest.writeString(has_vip_order);
+            dest.writeInt(is_new);
+            dest.writeInt(is_vip);
+            dest.writeInt(jc_user_status);
+            dest.writeString(jz_qrcode);
+            dest.writeInt(jz_subscribe);
+            dest.writeString(nickname);
+            dest.writeString(phone);
+            dest.writeValue(pocket_money);
+            dest.writeString(province);
+            dest.writeString(renew_vip_url);
+            dest.writeString(renewal_popup_image);
+            dest.writeString(save_money);
+            dest.writeInt(show_renewal_popup);
+            dest.writeString(sign_page_vip_msg);
+            dest.writeValue(total_money);
+            dest.writeInt(user_id);
+            dest.writeString(vip_ad_img);
+            dest.writeString(vip_msg);
+            dest.writeValue(vip_status);
+            dest.writeString(vip_status_tips);
+            dest.writeValue(vip_type);
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them; used by CREATOR.
+         */
+        public UserInfoBean(Parcel in) {
+            // 注意，此处的读值顺序应当是和writeToParcel()方法中一致的
+            avatarurl = in.readString();
+            beans = in.readString();
+            center_vip_msg = in.readString();
+            city = in.readString();
+            country = in.readString();
+            end_time = in.readString();
+            expire_date = in.readString();
+            expire_day = in.readString();
+            expire_type = in.readInt();
+            gender = in.readString();
+            has_vip_order = in.readString();
+            is_new = in.readInt();
+            is_vip = in.readInt();
+            jc_user_status = in.readInt();
+            jz_qrcode = in.readString();
+            jz_subscribe = in.readInt();
+            nickname = in.readString();
+            phone = in.readString();
+            pocket_money = (Double) in.readValue(Double.class.getClassLoader());
+            province = in.readString();
+            renew_vip_url = in.readString();
+            renewal_popup_image = in.readString();
+            save_money = in.readString();
+            show_renewal_popup = in.readInt();
+            sign_page_vip_msg = in.readString();
+            total_money = (Double) in.readValue(Double.class.getClassLoader());
+            user_id = in.readInt();
+            vip_ad_img = in.readString();
+            vip_msg = in.readString();
+            vip_status = (Integer) in.readValue(Integer.class.getClassLoader());
+            vip_status_tips = in.readString();
+            vip_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 }
